The two circle helpers in the renderer carry the same code twice. Both unpack a packed ARGB integer into four floats the same way, and both compute the same 361 sine/cosine vertices. Any fix to colour handling or circle resolution has to be made twice, and the copies can drift apart. Separately, `drawCircle` undoes its scale by hand just before popping the matrix, which does nothing useful. I want this tidied so that each concern lives in one place. The output must not change: same colours, same vertices, same GL state afterwards.

Today `drawCircleOutline` and `drawCircleFilled` each start by splitting `color` into alpha, red, green and blue. They shift by 24, 16, 8 and 0, mask with `0xFF`, divide by `255F`, and hand the result to `glColor4f`. The only difference is that the filled version adds an explicit `(float)` cast. That cast changes nothing, because an int divided by a float literal is already a float. After the colour, each helper runs an identical loop from `i = 0` to `i <= 360`. The loop turns degrees into radians, puts `sin` on x and `cos` on y around `(px, pz)`, and emits `glVertex2d`. The two loops differ only in a blank line and the comment above the outline's copy.

That is two separate duplications in two methods whose whole job is the same circle. A change to the resolution, say 180 steps instead of 360, or to the colour unpacking, would have to be made in both places. Nothing forces them to stay in step. The fix that follows from the code is to keep one private routine that sets the colour from a packed int, and one that emits the ring of vertices. Each public helper then keeps only what is really its own. The outline keeps its line width, the smoothing toggle and `GL_LINE_LOOP`. The filled version keeps `GL_POLYGON`.

I considered going further and folding both helpers into a single method that takes the primitive type as a parameter. I decided against it. The outline also manages `glLineWidth` and `GL_LINE_SMOOTH`, and the filled version touches neither, so a merged method would need a flag or conditionals just to avoid that state. Both helpers are public, and callers other than `drawCircle` may use them directly. Keeping their signatures and their separate GL setup, and sharing only the pieces that are really identical, is the smaller and safer step.

The vertex routine must not call `glBegin` or `glEnd` itself. The primitive type is the one thing that differs between the callers. Each caller therefore opens its own primitive, calls the shared loop, and closes it. The colour routine is called before `glBegin`, as today. That matters because `glColor4f` is legal inside a begin/end pair, but the original code sets colour outside it, and I keep that order.

The existing comments need new homes rather than deletion. The note "Packed ARGB: 0xFF00FF00 gives alpha 1, red 0, green 1, blue 0" moves into the colour routine, where it still holds. The note that the loop writes 361 vertices with the last repeating the first, and that `i=0` sits at `(px, pz+radius)` because x uses sine and y cosine, moves onto the vertex routine. The file's header comment says `drawCircle` draws through the two helpers. I extend it to say that those helpers share the colour unpacking and vertex generation, so that a reader knows where to look.

There is also a small simplification in `drawCircle` itself. After drawing, it calls `glScalef(1 / scale, 1 / scale, 1 / scale)` and then immediately `glPopMatrix()`. The pop restores the matrix saved by the earlier `glPushMatrix()`, so whatever the inverse scale did is thrown away at once. That call is dead work. It also suggests, wrongly, that the pop alone would not be enough, so I drop it and leave the push/pop pair. The comment about coordinates growing tenfold while the matrix shrinks tenfold stays true, because the forward `glScalef(scale, scale, scale)` is untouched.

Here is one worked value. With `color = 0xFF00FF00`, both helpers today compute alpha 255/255 = 1, red 0, green 255/255 = 1, blue 0. The shared routine computes exactly the same four floats and passes them to `glColor4f` in the same red, green, blue, alpha order. For geometry, take the one call pattern I know of. It passes `offsetX + xDelta`, `offsetY`, a radius and colours 0 and `0xFFFFFFFF`. Say x is 5 and the radius 0.75. Then `drawCircle` scales these to 50 and 7.5, and the first vertex is `(50, y·10 + 7.5)`. Vertex 90 is at `(57.5, y·10)` up to floating-point noise from `cos(π/2)`. Vertex 360 lands back at the start. The new vertex routine produces the same 361 points in the same order, because the arithmetic is identical. The outline colour 0 gives alpha 0 through both old and new code, and the fill `0xFFFFFFFF` gives all ones.

Some edge cases need a check. The two helpers take `int px, int pz` and a `float radius`, so the shared routine takes the same types. That way no widening or narrowing sneaks in, and `px + Math.sin(angle) * radius` is still evaluated in double as before. A negative colour such as `0xFFFFFFFF` goes through `>> 24`, which sign-extends. The `& 0xFF` mask still yields 255, and that behaviour is preserved because the expression is unchanged. The outline's trailing `glDisable(GL_LINE_SMOOTH)` and the enables in `drawCircle` stay where they are, so the GL state after a call is the same.

A test for this is awkward without a GL context, but the properties worth pinning down are clear. For a given packed colour, the floats sent to `glColor4f` should match the old per-channel formula. The vertex sequence should have 361 entries, with the first equal to the last and the first at `(px, pz + radius)`. Both public helpers, and `drawCircle`, should leave texturing, blending and smoothing in the same state as before. A recording stub for the GL calls would make both checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Draws 2D circles with immediate-mode OpenGL. drawCircle enables blending and smoothing, then
  * scales the matrix. It then draws a filled disc and a 1.0-width outline over it through the two
- * helpers, and finally resets the texture, blend and smoothing flags.
+ * helpers, and finally resets the texture, blend and smoothing flags. Both helpers share one
+ * routine for unpacking the ARGB colour and one for emitting the circle's vertices.
  */
 package app.strings;
 
@@ -29,7 +30,6 @@
         drawCircleFilled(x, y, radius, fillColor);
         drawCircleOutline(x, y, radius, 1.0f, outlineColor);
 
-        glScalef(1 / scale, 1 / scale, 1 / scale);
         glPopMatrix();
 
         glEnable(GL_TEXTURE_2D);
@@ -38,6 +38,25 @@
     }
 
     public static void drawCircleOutline(int px, int pz, float radius, float thickness, int color) {
+        applyColor(color);
+
+        glLineWidth(thickness);
+        glEnable(GL_LINE_SMOOTH);
+        glBegin(GL_LINE_LOOP);
+        emitCircleVertices(px, pz, radius);
+        glEnd();
+        glDisable(GL_LINE_SMOOTH);
+    }
+
+    public static void drawCircleFilled(int px, int pz, float radius, int color) {
+        applyColor(color);
+
+        glBegin(GL_POLYGON);
+        emitCircleVertices(px, pz, radius);
+        glEnd();
+    }
+
+    private static void applyColor(int color) {
         // Packed ARGB: 0xFF00FF00 gives alpha 1, red 0, green 1, blue 0.
         float alpha = (color >> 24 & 0xFF) / 255F;
         float red = (color >> 16 & 0xFF) / 255F;
@@ -45,39 +64,16 @@
         float blue = (color & 0xFF) / 255F;
 
         glColor4f(red, green, blue, alpha);
-
-        glLineWidth(thickness);
-        glEnable(GL_LINE_SMOOTH);
-        glBegin(GL_LINE_LOOP);
-
-        // The loop writes 361 vertices, and the last repeats the first. Since x uses sine and y
-        // cosine, i=0 sits at (px, pz+radius).
-        for (int i = 0; i <= 360; i++) {
-            double angle = i * Math.PI / 180;
-            double x = px + Math.sin(angle) * radius;
-            double y = pz + Math.cos(angle) * radius;
-
-            glVertex2d(x, y);
-        }
-        glEnd();
-        glDisable(GL_LINE_SMOOTH);
     }
 
-    public static void drawCircleFilled(int px, int pz, float radius, int color) {
-        float alpha = (float) (color >> 24 & 0xFF) / 255F;
-        float red = (float) (color >> 16 & 0xFF) / 255F;
-        float green = (float) (color >> 8 & 0xFF) / 255F;
-        float blue = (float) (color & 0xFF) / 255F;
-
-        glColor4f(red, green, blue, alpha);
-
-        glBegin(GL_POLYGON);
+    private static void emitCircleVertices(int px, int pz, float radius) {
+        // Writes 361 vertices, and the last repeats the first. Since x uses sine and y cosine,
+        // i=0 sits at (px, pz+radius). The caller wraps this in its own glBegin/glEnd.
         for (int i = 0; i <= 360; i++) {
             double angle = i * Math.PI / 180;
             double x = px + Math.sin(angle) * radius;
             double y = pz + Math.cos(angle) * radius;
             glVertex2d(x, y);
         }
-        glEnd();
     }
 }
